The entry list's pull-to-refresh header and load-more footer close on a fixed two-second timer instead of when the page actually arrives. A fast response leaves the spinner up for no reason, a slow one closes it before any data shows, and a failed load reports success. Worse, when the area filter changes or is cleared while an earlier page is still loading, that older response can append entries from the previous area or move the page counter. The indicators should follow the real responses, and only the latest request should be able to change the list.

Right now the refresh listener sets page to 1, calls getData, immediately calls listAdapter.notifyDataSetChanged, and then calls finishRefresh(2000). The load-more branch does the same with page++ and finishLoadMore(2000). getData only starts an asynchronous request, so the notify in those handlers redraws an unchanged list, and the two-second close has nothing to do with when the response lands. The real update happens later in onSuccess, which already notifies the adapter itself.

That timer causes three visible mismatches. If the server answers in a few hundred milliseconds, the header keeps spinning for the rest of the two seconds. If it takes longer than two seconds, the header closes, the list sits unchanged, and the rows jump in later. If the request fails, the header still closes as if it succeeded, and only a toast hints otherwise. The footer behaves the same way. On top of that, an empty load-more page sets hasMoreData to false but closes the footer normally, so the no-more state only appears on the next pull.

The second problem is ordering. Three paths start a first-page request without waiting for anything already in flight: the refresh gesture, the cancel button and the picker's onOptionsSelect. Each one sets the page field to 1 and calls getData, but an earlier request can still be pending. Its callback only knows its own page parameter, so its results are applied regardless.

Here is one concrete case. A load-more for page 3 of area A is in flight, and the user picks area B. The picker sets page to 1 and requests page 1 of B. If that arrives first, onSuccess clears listDatas and fills it with B's entries. Then the page-3 response for A arrives and its entries are appended under B's. If the page-3 request fails instead, onFailure writes TableFragment.this.page = page - 1. That makes the field 2 even though B has only loaded page 1, so the next load-more asks for page 3 of B and page 2 is skipped.

I'll fix both with one mechanism. Each getData call takes a number from a new counter field, and only the callback whose number is still the latest may touch listDatas, page or hasMoreData. A superseded callback does just one thing: it closes the indicator it belongs to. That is the refresh header when its page was 1 and the footer otherwise, so a spinner is never left open. In the example, the stale page-3 response for A now only calls finishLoadMore. The list keeps B's page-1 entries and the page field stays at 1.

I also considered two alternatives. One is to cancel the old call, but HttpRequest.tablelist returns nothing here that I could cancel, and it is shared code. The other is to disable the picker and the cancel button while a request runs. That would make the screen feel stuck on a slow network and would still not cover a refresh started during a load-more. A counter is local to this class and needs nothing from elsewhere.

With ordering handled, the indicators can close from the callbacks. For a current successful response on page 1, the callback calls finishRefresh(true) and then setNoMoreData(!hasMoreData). A non-empty first page therefore switches the footer back on after an earlier no-more state, and an empty first page shows no-more right away. For a later page, the callback calls finishLoadMore(true) when entries came back and finishLoadMoreWithNoMoreData when the page was empty. The second example shows the difference. Today, an empty page 4 closes the footer as a normal load and hasMoreData becomes false. Afterwards, the same response shows the no-more footer at once, and the existing else branch in onLoadMore still covers any later pull.

A failure from the current request keeps the existing page rollback and toast, and then closes its indicator with success set to false. The header or footer can then show its failure state instead of pretending the load worked. I'll put the choice between finishRefresh and finishLoadMore in a small private helper keyed on page, because the stale paths and the failure path all need it. The success path also has to decide about the no-more state, so it handles its own indicator inline.

The handlers get simpler. onRefresh keeps page = 1 and the getData call and loses the notify and the timed finish. The load-more branch keeps page++ and getData and loses the same two calls. The comments there are updated to say that the indicator closes when the response arrives. The javadoc on page currently says a failed load-more lowers it again. After this change that holds only when the failed request is still the latest, so I'll reword it.

There are some edge cases to check. The cancel button and the picker start page-1 requests without any refresh gesture, so finishRefresh runs while the header is idle. SmartRefreshLayout probably ignores a finish call when it is not refreshing, so that should be harmless, but it is worth confirming on a device. The footer can also be loading when a picker reload starts. The page-1 response does not close it, but the stale load-more response still does, because every request, stale or not, ends by closing its own indicator. The one gap is a request that never calls back at all. The old timer would have hidden that, and the layout's own timeout handling will have to cover it.

The initial state of hasMoreData is unchanged. It starts false, so a pull-up before the first page arrives still ends in the no-more footer. The only difference is that the first successful page now clears that state through setNoMoreData(false), where before the footer could stay in no-more until the next refresh. Empty pages, the clear-on-first-page rule and the notify in both branches of onSuccess all stay as they are.

Where the no-more state has to be cleared, I'm using setNoMoreData rather than the older resetNoMoreData, because it also lets an empty first page set the state to true in the same call. The finish methods that take a success flag belong to the same RefreshLayout API that already provides finishLoadMoreWithNoMoreData here, so no new import is needed.

A test should drive a fake tablelist whose callbacks it can release in any order. It should pin down four things. First, a page-3 response released after a newer page-1 request changes neither listDatas nor page, but still closes the footer. Second, a stale failure leaves page at 1. Third, the header closes only when the current page-1 response is released, with the success flag matching the outcome. Fourth, an empty later page produces the no-more footer immediately, and a following non-empty first page clears it.

@@ -94,9 +94,15 @@
     private String areaName = "";
     /**
      * The next page to request. Refresh, cancel and a newly picked area set it back to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, and a failed load-more that is still the latest request lowers it
+     * again.
      */
     private Integer page=1;
+    /**
+     * Counts list requests. Each getData call takes the next number, and only the response to the
+     * latest call may change listDatas, page or hasMoreData.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -143,23 +149,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Restarts at page 1 with the current area, so a refresh keeps any area filter.
+                // The header closes when getData's response arrives.
                 page = 1;
                 getData(page, areaName);
-                listAdapter.notifyDataSetChanged();
-                // The header closes after a fixed 2000 ms delay, not when the response arrives.
-                binding.tableRefreshLayout.finishRefresh(2000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasMoreData) {
                     // Raised before the request. If the request fails, getData puts it back, for
-                    // example from 3 to 2, so the next load-more asks for 3 again.
+                    // example from 3 to 2, so the next load-more asks for 3 again. The footer
+                    // closes when the response arrives.
                     page++;
                     getData(page, areaName);
-
-                    listAdapter.notifyDataSetChanged();
-                    binding.tableRefreshLayout.finishLoadMore(2000);
                 } else {
                     // Once an empty page has been seen, the footer shows its no-more state and no
                     // request is sent.
@@ -319,12 +321,21 @@
      * @param area 区域
      */
     private void getData(int page, String area) {
+        // Each call supersedes the ones before it, so a response that arrives after a newer
+        // request was sent only closes its own indicator.
+        final int serial = ++requestSerial;
         //调用网络请求类，获取宴席列表数据
         HttpRequest.tablelist((LifecycleOwner) activity, String.valueOf(page), area, new CallBackLis<List<TableBean>>() {
 
             // The callback's page is this call's parameter, not the field.
             @Override
             public void onSuccess(String code, List<TableBean> entity) {
+                // A stale response, for example a load-more for an area that was since changed,
+                // leaves the list alone.
+                if (serial != requestSerial) {
+                    finishIndicator(page, true);
+                    return;
+                }
                 // A first page replaces the list and allows load-more again.
                 if (page == 1) {
                     listDatas.clear();
@@ -342,10 +353,25 @@
                 }
                 // Notified in both branches, so an empty first page also clears the screen.
                 listAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    binding.tableRefreshLayout.finishRefresh(true);
+                    // A non-empty first page re-enables the footer after an earlier no-more
+                    // state; an empty one shows no-more at once.
+                    binding.tableRefreshLayout.setNoMoreData(!hasMoreData);
+                } else if (hasMoreData) {
+                    binding.tableRefreshLayout.finishLoadMore(true);
+                } else {
+                    binding.tableRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // A stale failure must not move the page of the newer request.
+                if (serial != requestSerial) {
+                    finishIndicator(page, false);
+                    return;
+                }
                 // A failed load-more asks for the same page next time.
                 if (page > 1) {
                     // The field is written through TableFragment.this because the parameter hides
@@ -353,8 +379,21 @@
                     TableFragment.this.page = page - 1;
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishIndicator(page, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to a list request: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            binding.tableRefreshLayout.finishRefresh(success);
+        } else {
+            binding.tableRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
